The physical memory check depends on node role information it may not need. Node roles matter only when a separate memory requirement has been set for RIM nodes, yet performTask always asks the node manager for them. If that lookup fails, every node is marked as operation failed, even though one size applies to all and the memory sizes have already been gathered. Without a RIM requirement, the check should judge nodes on their memory regardless of the node manager. With one set, a failed role lookup must still fail the check as it does today.

The question performTask has to answer for each node is which size to hold it to. There are two candidates: m_reqMemSize, which always applies, and m_reqRimMemSize, which stays null until setRimValue is called. Roles are only of interest for choosing between them, so when the second is null there is nothing to choose and the role of a node has no bearing on the outcome.

The present code does not respect that. Right after merging the gathered memory results into m_resultSet, it goes to NodeManagerFactory.getInstance(), gets a node manager and calls isBigCluster, whatever the value of m_reqRimMemSize. On a big cluster it also fetches the RIM node names. The null test on m_reqRimMemSize comes much later, inside the per-node loop, long after the lookup has had its chance to fail.

The cost shows in the catch blocks. On a NodeManagerFactoryException the code adds OPERATION_FAILED for the whole of m_nodeList, attaches the exception message and returns false, so no memory comparison takes place. The NodeManagerException branch marks the nodes and attaches the message in the same way. A user who asked a plain question about memory gets an answer about the node manager, although the sizes are already in hand.

This is not a corner that only odd callers reach. XmlTaskFactory returns a new TaskPhysicalMemory built from a single size, with no RIM size set at that point. Unless something later calls setRimValue on that task, such a check never uses the roles it looks up. That is probably the ordinary way the class is used, and it is the one that carries a dependency for no benefit.

Take a concrete case. The requirement is 8 GB, setRimValue has not been called, node n1 has 16 GB, and getNodeManager throws a NodeManagerFactoryException. Under the present lines, n1 gets OPERATION_FAILED and performTask returns false before its 16 GB is compared with anything. Under the new lines, the list of RIM nodes is simply empty, no node manager is requested, requiredStorageSize stays at 8 GB for n1, and the loop goes on to judge the node on its memory.

Now the case where roles do matter. The general requirement is 8 GB, the RIM requirement is 4 GB, the cluster is big, and the node manager names n3 as the only RIM node. Today n3 is held to 4 GB and n1 to 8 GB. The new lines give the same: the list holds n3, so contains is true for n3 and false for n1. If the lookup throws in this setup, both versions mark every node as operation failed, and that is the behaviour I want to keep.

The tempting shortcut is to swallow the exceptions and carry on as if there were no RIM nodes. I reject that, because with a RIM size set it would quietly hold RIM nodes to the general size. A node with 6 GB that should pass against 4 GB would then be compared with 8 GB, and the report would give no hint that the role was unknown. Failing loudly is right when the answer depends on the roles; it is only wrong when it does not.

Another way is to wrap the existing try statement in a null test on m_reqRimMemSize. It would work, but it leaves the state spread across bigCluster, a possibly null rimNodeList and a second null test in the loop, all of which have to agree. I prefer a small private method, getRimSizedNodes, that returns exactly the nodes the RIM size applies to. Its list is empty when no RIM size is set, when the cluster is not big, or when there are no RIM nodes, so the loop needs only one contains test.

That single test is safe with respect to null. The list can only hold names if m_reqRimMemSize was not null when the method ran, so requiredStorageSize is never replaced by null in the loop. On a cluster that is not big, the list is empty even with a RIM size set, which matches the present rule that such nodes are held to m_reqMemSize. I want the comment above the test to say this, since the reason is no longer spelled out by nested conditions.

NoSuchNodesException deserves some care. Today it means there are no RIM nodes and leads to an empty list, not to a failure. I keep that meaning by catching it inside the new method, around the same calls as now, so it cannot escape into the NodeManagerException handler in performTask. It may well be a subclass of that exception, which would make a forgotten catch compile cleanly and turn a harmless situation into a failed check. The other two exceptions are declared and travel to the existing handlers.

I leave the handlers' results alone: the trace text, the OPERATION_FAILED marking and the attached message stay as they are. What changes is when they can be reached, so the comment in the first one should explain that a failure there means the right size for each node is unknown. I also keep the lookup at the same point, after the gathered sizes are merged, since moving it ahead of the gathering would alter what m_resultSet holds on failure, for no gain here.

A caller notices one difference. A task without a RIM size no longer returns operation failed, or carries a node manager message, because of a role lookup. Anything that relied on this check to reveal a broken node manager would lose that signal, but a memory check is a poor place for it. One thing still has to be checked: whether other code counts on this task being the first to call NodeManagerFactory.getInstance(). I think that is unlikely.

The class comment, the comment on m_reqRimMemSize and the one on setRimValue should carry the new rule too. The last matters most to callers, because setting a RIM size is now what makes the check depend on the node manager. Somebody who adds such a call should know that they also accept a failure on every node if the roles cannot be read.

A test should pin down both sides of the condition. With no RIM size and a node manager that throws, each node's result must follow from its memory, and no node manager message may appear. With a RIM size and the same failure, all nodes must be operation failed. Beyond that I would cover a big cluster with one RIM node, a big cluster where getNodes throws NoSuchNodesException, and a cluster that is not big with a RIM size set; in the last two, every node must be held to the general size.

@@ -3,8 +3,10 @@
  * report row and a collection element for it. performTask gathers every node's available memory
  * through GlobalExecution.checkMemory and then compares it here against the node's own required
  * size. On a big cluster, nodes with RIM capability are held to the size given through
- * setRimValue, when one was set. performPeer returns the raw gathered results, and
- * matchesReferenceNode compares two sizes using the relax factor.
+ * setRimValue, when one was set. Only then does performTask ask the node manager for node
+ * roles; without a RIM size, a node manager failure has no effect on the comparison.
+ * performPeer returns the raw gathered results, and matchesReferenceNode compares two sizes
+ * using the relax factor.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Stays null until setRimValue is called; while null, every node is checked against
-	 * m_reqMemSize.
+	 * m_reqMemSize and performTask does not look up node roles.
 	 */
 	private StorageSize m_reqRimMemSize;	// needed for BigCluster.
 
@@ -83,30 +85,18 @@
 		// find an entry for each node that checkMemory reported.
 		m_resultSet.addResultSetData(memRsltSet);
 
-		NodeManager nm = null;
-		boolean bigCluster = false;
-		List<String> rimNodeList = null;	// list of nodes with RIM capability.
+		List<String> rimNodeList;	// list of nodes held to m_reqRimMemSize.
 		try {
-			NodeManagerFactory nmf = NodeManagerFactory.getInstance();
-			nm = nmf.getNodeManager();
-			bigCluster = nm.isBigCluster();
-			if(bigCluster) {
-				// RIM node names are fetched only for a big cluster; otherwise rimNodeList stays
-				// null, which is harmless because it is read only when bigCluster is true.
-				rimNodeList = Arrays.asList(nm.getNodes(NodeRoleCapability.RIM));
-			}
+			rimNodeList = getRimSizedNodes();
 		}
 		catch(NodeManagerFactoryException e) {
 			Trace.out("NodeManagerFactoryException :" + e.getMessage());
-			// A node manager failure marks every node as operation failed and ends the task before
-			// any memory comparison.
+			// Reached only when a RIM size was set. Without the node roles the right size for each
+			// node is unknown, so every node is marked as operation failed and the task ends
+			// before any memory comparison.
 			m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
 			m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
 			return false;
-		}
-		catch(NoSuchNodesException e) {
-			// no rim nodes
-			rimNodeList = new ArrayList<String>();
 		}
 		catch(NodeManagerException e) {
 			Trace.out("NodeManagerFactoryException :" + e.getMessage());
@@ -124,15 +114,11 @@
 			String node = (String) nodeKeys.nextElement();
 			Result result = (Result) resultTable.get(node);
 			StorageSize requiredStorageSize = m_reqMemSize;
-			// Example: with a RIM size set on a big cluster, a node listed with RIM capability is
-			// checked against m_reqRimMemSize; every other node, and every node on a non-big
-			// cluster, uses m_reqMemSize.
-			if(m_reqRimMemSize != null) {	
-				if(bigCluster) {
-					if(rimNodeList.contains(node)) {
-						requiredStorageSize = m_reqRimMemSize;
-					}
-				}
+			// rimNodeList has entries only when a RIM size was set and the cluster is big, so
+			// m_reqRimMemSize is not null when it is taken here; every other node uses
+			// m_reqMemSize.
+			if(rimNodeList.contains(node)) {
+				requiredStorageSize = m_reqRimMemSize;
 			}
 
 
@@ -200,6 +186,32 @@
 	}
 
 	/**
+	 * Returns the names of the nodes that are held to m_reqRimMemSize. The list is empty when no
+	 * RIM size was set, when the cluster is not a big cluster, or when it has no RIM nodes.
+	 *
+	 * The node manager is asked only when a RIM size was set, because the node roles make no
+	 * difference to the check otherwise.
+	 */
+	private List<String> getRimSizedNodes() throws NodeManagerFactoryException, NodeManagerException {
+		if(m_reqRimMemSize == null) {
+			return new ArrayList<String>();
+		}
+
+		try {
+			NodeManagerFactory nmf = NodeManagerFactory.getInstance();
+			NodeManager nm = nmf.getNodeManager();
+			if(nm.isBigCluster()) {
+				return Arrays.asList(nm.getNodes(NodeRoleCapability.RIM));
+			}
+		}
+		catch(NoSuchNodesException e) {
+			// no rim nodes; this is not a failure, the empty list below is the answer.
+			Trace.out("NoSuchNodesException :" + e.getMessage());
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * @see oracle.ops.verification.framework.engine.task.Task#getTaskID()
 	 */
 	public String getTaskID() {
@@ -256,7 +268,9 @@
 	}
 
 	/**
-	 * Must be called before performTask for RIM nodes to get their own requirement.
+	 * Must be called before performTask for RIM nodes to get their own requirement. Once a size
+	 * is set, performTask needs the node roles and marks every node as operation failed when the
+	 * node manager cannot supply them.
 	 */
 	public void setRimValue(StorageSize storageSize) {
 		m_reqRimMemSize = storageSize;
